The decode loop in the MetadataRes serializer is harder to read than it needs to be. It drives the loop with a separate boolean flag, picks the element through an if/else chain on bare numbers, and repeats the magic values 0, 1, -1, 1 and 2 across decoding and encoding. Only a comment ties those numbers to "subtitle", "hash" and the end-of-input marker. I want the element indexes, the end marker and the presence bits named once, and the loop written as a plain dispatch on the index. Behaviour, wire format and the resulting `seen` values must not change.

Today `b` reads elements in a `while (shouldContinue)` loop. Each pass asks `c.i(descriptor)` for the next index. An index of -1 clears the flag, 0 reads the subtitle with `c.u` and ORs 1 into `seen`, 1 reads the hash through `c.c` with `ql.h1_2.a` and ORs 2 into `seen`, and anything else throws `UnknownFieldException`. The encoder in `c` writes element 0 unconditionally and element 1 only under its condition. The numbers 0 and 1 therefore mean the same two fields in both directions, -1 means "no more elements", and 1 and 2 are presence bits. None of these has a name, so the comment above the branch chain exists only to translate them.

The flag is the awkward part of the loop. It only exists so that the -1 case can fall out of the `while` at the bottom of the iteration. The if/else chain compares one `int` against a fixed set of values, which is exactly what a `switch` expresses. The catch is that a `break` inside a `switch` leaves only the switch, not the loop. That is probably why the flag was used. A labeled `while (true)` with `break decodeLoop` on the end marker gives the same exit without a mutable boolean. That is the idiomatic Java form for "loop until a sentinel", and it keeps the `default` arm as the single place that throws.

I considered returning directly from the end-marker case instead of breaking out. That would force `c.a(descriptor)` and the `new MetadataRes(...)` construction into the switch arm. It would also leave an unreachable tail after the loop, so I keep one exit and the existing code after the loop untouched.

For the numbers, I introduce private static constants next to `descriptor`. `DECODE_DONE` is -1, `SUBTITLE_INDEX` is 0, `HASH_INDEX` is 1, `SUBTITLE_SEEN` is 1 and `HASH_SEEN` is 2. They are compile-time constants, so they are usable as `case` labels and are already initialized when the static block runs, regardless of declaration order. Being private, they change nothing for other classes. `INSTANCE`, `a`, `b`, `c` and `f` keep their signatures, and `MetadataResCompanion` and `PodcastNewsItemResSerializer` keep getting the same singleton.

The encoder uses the same index constants in `c.u(descriptor, SUBTITLE_INDEX, ...)` and `c.o(descriptor, HASH_INDEX, ...)`. Both directions then visibly agree on which slot is which. The condition `c.g(descriptor) || metadataRes.hash != null` stays exactly as it is. The file's header comment talks about index 0 and index 1 and stays accurate, because the constants hold those values. I rewrite the comment inside the loop to speak of the named constants, so it no longer describes a flag-driven chain.

I leave the static block alone. It still registers "subtitle" then "hash" with element count 2, and that order is what makes 0 and 1 correct. The array returned by `f` follows the same order and needs no change. The constructor call `new MetadataRes(subtitle, hash, seen)` and its comment also stay put.

Edge cases behave as before. For an input holding only the subtitle, the decoder yields 0 and then -1. The old code sets `seen` to 1 and stops when the flag clears. The new code hits `case SUBTITLE_INDEX`, ORs `SUBTITLE_SEEN` (1), then hits `case DECODE_DONE` and breaks the labeled loop, so `seen` is again 1. `MetadataRes` probably checks that bit 1 is present, since it calls `ql.u0_2.j(seen0, 1, ...)`, so that mask must stay 1, and it does.

For an input with both elements in reverse order (1, 0, -1), both versions produce `seen` = 3 with hash and subtitle assigned. An unexpected index such as 2 reaches `default` and throws `UnknownFieldException(2)`, the same exception with the same argument as the old final `else`. A repeated index still overwrites the value and re-ORs the same bit, just as before. Every `case` that reads a value ends in `break`, so nothing falls through into the next element or into the throw.

A round-trip test should pin this down. Encoding a `MetadataRes` with a null hash and decoding it should give back the subtitle with `seen` = 1. A non-null hash should give `seen` = 3. A decoder that yields index 2 should produce `UnknownFieldException`. These assertions hold for the current lines, so they guard the restructuring directly.

@@ -10,6 +10,13 @@
 public final class MetadataResSerializer implements ql.z_2 {
     public static final MetadataResSerializer INSTANCE = new MetadataResSerializer();
     private static final ol.g descriptor;
+    // Returned by the composite decoder once no element is left to read.
+    private static final int DECODE_DONE = -1;
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int HASH_INDEX = 1;
+    // Bits recorded in seen for each decoded element.
+    private static final int SUBTITLE_SEEN = 1;
+    private static final int HASH_SEEN = 2;
 
     static {
         MetadataResSerializer serializer = INSTANCE;
@@ -32,21 +39,24 @@
         int seen = 0;
         String subtitle = null;
         String hash = null;
-        boolean shouldContinue = true;
-        while (shouldContinue) {
+        decodeLoop:
+        while (true) {
             int index = c.i(descriptor);
-            // Index -1 ends the loop, and indexes 0 and 1 set bits 1 and 2, so input with both
-            // elements gives seen = 3. Any other index throws.
-            if (index == -1) {
-                shouldContinue = false;
-            } else if (index == 0) {
-                subtitle = c.u(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                hash = (String) c.c(descriptor, 1, ql.h1_2.a, hash);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+            // DECODE_DONE ends the loop, and SUBTITLE_INDEX and HASH_INDEX set SUBTITLE_SEEN and
+            // HASH_SEEN, so input with both elements gives seen = 3. Any other index throws.
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case SUBTITLE_INDEX:
+                    subtitle = c.u(descriptor, SUBTITLE_INDEX);
+                    seen |= SUBTITLE_SEEN;
+                    break;
+                case HASH_INDEX:
+                    hash = (String) c.c(descriptor, HASH_INDEX, ql.h1_2.a, hash);
+                    seen |= HASH_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         c.a(descriptor);
@@ -61,9 +71,9 @@
         ii.l.e("value", metadataRes);
         ol.g descriptor = MetadataResSerializer.descriptor;
         pl.b_2 c = encoder.b(descriptor);
-        c.u(descriptor, 0, metadataRes.subtitle);
+        c.u(descriptor, SUBTITLE_INDEX, metadataRes.subtitle);
         if (c.g(descriptor) || metadataRes.hash != null) {
-            c.o(descriptor, 1, ql.h1_2.a, metadataRes.hash);
+            c.o(descriptor, HASH_INDEX, ql.h1_2.a, metadataRes.hash);
         }
         c.a(descriptor);
     }
